The image dialog's setup is spread across pieces that only work in a fixed order. The view lookups and the click wiring live in two methods that the constructor has to call in the right sequence. The file path is turned into a File in two places. The Glide request is crowded by an inline choice between the file and the fallback image, plus a long anonymous zoom listener. Please restructure this so each concern is stated once and the ordering trap goes away. What the dialog shows, shares and reports through the callbacks must stay exactly as it is.

Right now the constructor creates the Dialog, requests the no-title feature and sets the content view. It then calls setview() and controllerBack() in that order. A three-line comment explains why the order matters. setview() fills imageView, layoutBackButton and layoutShare by findViewById, and controllerBack() attaches listeners to those same fields. If controllerBack() ran first it would dereference null fields. So the split into two methods creates a rule that only the comment protects.

The two methods are never called apart from each other. Their only caller is the constructor, and they are private. Separating lookup from wiring therefore buys nothing. It just means a reader has to jump between the bottom and the middle of the class to see how one view is set up. I want a single private method that looks up the three views and then attaches the back and share handlers. With that, the only ordering rule left is the real one: setContentView before any lookup. That rule follows from how Dialog works, so the constructor comment shrinks to that one sentence.

The second comment in the constructor, about GONE, names controllerBack as the place where the share handler is set. Once the wiring moves, that comment would point at a method that no longer exists. Its substance is still true: hiding layoutShare does not detach its click handler. So I keep the sentence and only change the method name it mentions to bindViews.

The path-to-File conversion appears twice. It is in the share click handler and at the top of setImage(), both as new File(path). Both places mean "the file this dialog was opened for", so a small private getImageFile() names that idea once. I deliberately do not cache the File or its exists() result in a field. The share handler's comment says existence is checked again at click time, so that a file deleted after the dialog opened makes the tap do nothing. Caching would break that. The helper just builds a fresh File each time, exactly as the two current sites do.

Inside setImage() the first nine lines are a File, a local Uri variable and an if/else. The if branch turns an existing file into Uri.fromFile, and the else branch falls back to FileUtils.getUriByResId(R.drawable.default_image). That is a pure decision with one output, and it reads more plainly as a method that returns early. So I move it into resolveImageUri(), with the fallback comment kept next to the fallback return. setImage() then passes resolveImageUri() straight into load(). The call stays inside the existing try block. So if getUriByResId throws, the exception still lands in the catch, prints its stack trace and calls onValid.onError(), as it does today.

The anonymous RequestListener<Drawable> takes up most of setImage(). Its behaviour is specific to this dialog. onLoadFailed returns false so Glide continues its usual failure handling on the target. onResourceReady creates a PhotoViewAttacher on imageView, calls update() and returns false so Glide still sets the drawable. I could leave it anonymous and only tidy the rest, but then the chain of load, listener, apply and into stays hard to scan. Pulling it into a private inner class, ZoomOnReadyListener, lets the Glide chain read as one short sentence. The class has to be a non-static inner class, not a static nested one, because it writes the photoViewAttacher field and reads imageView. Both comments inside the listener move with it unchanged, and the class gets a one-line Javadoc saying why it exists.

I considered other shapes. One was to keep the listener as a field created once in the constructor. But each load needs only one listener, and an inner class instantiated inside setImage() keeps the current lifetime: one listener per validation() call. Another was to merge validation() and setImage(), since validation() does nothing but delegate. That is tempting, but validation() is public and callers elsewhere in the program probably rely on it, while setImage() is private. Merging them would rename or reshape nothing useful. I leave both. I also leave the RequestOptions lines as they are, because changing how the fitCenter options are built is not part of removing this duplication.

The static onValid callback and its unchecked calls stay exactly where and how they are. onOk() is still called right after into(imageView), inside the try, and onError() is still called in the catch. The Javadoc on the field still holds: it must be set before validation(). The class header comment still describes the structure correctly. The constructor still inflates the layout, looks up the views and then wires the click handlers, now inside one method instead of two.

Take a concrete input where path is a file that exists, say an absolute path ending in a.jpg. Today setImage() builds File(path), sees exists() is true, assigns Uri.fromFile(file) and loads that Uri. Afterwards, resolveImageUri() builds the same File through getImageFile(), sees the same true and returns the same Uri.fromFile value, which load() receives. On success the new listener attaches the PhotoViewAttacher exactly as the anonymous one did. onOk() is called once either way.

For a path that does not exist, today's code takes the else branch and loads FileUtils.getUriByResId(R.drawable.default_image). The new resolveImageUri() skips the early return and returns that same call's result, so Glide gets the same Uri and the dialog still shows the default image. Tapping share in this case still builds a File, finds it missing and does nothing, because the exists() guard in the handler is unchanged.

For edge cases, shareButton false still hides layoutShare after the views are bound, because the visibility change stays after the binding call in the constructor. The share handler is still attached in that case, as the kept comment says. A dialog where onShareImageInterface was never set behaves as before when share is tapped on an existing file. I am not adding a guard, because that is outside this restructuring. The back handler still just dismisses mDialog.

No imports change. Uri, File, RequestListener, DataSource, GlideException, Target and Drawable are all still used, now partly in the helper methods and the inner class. The public surface stays the same: the constructor, setOnShareImageInterface, setOnValid, validation and showDialog. Only private members are renamed or added.

A test for this should pin down three things. First, an existing path loads a file Uri and a missing path loads the default_image Uri. Second, onOk is reported after validation() and onError when building the request throws. Third, with shareButton false the share view is GONE, and a share tap on a file deleted after construction does not reach onOnShare. If those pass against the old and new code alike, the restructuring has kept behaviour intact.

@@ -55,23 +55,25 @@
     public ShowImageDialog(Activity activity, String path, boolean shareButton){
         this.activity = activity;
         this.path = path;
-        // setContentView must come before setview because the findViewById lookups only find views
-        // in the inflated layout. setview must come before controllerBack, which attaches
-        // listeners to those views.
+        // setContentView must come before bindViews because its findViewById lookups only find
+        // views in the inflated layout.
         mDialog= new Dialog(activity, R.style.PauseDialogAnimation);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.show_image_dialog);
-        setview();
-        controllerBack();
+        bindViews();
 
         // GONE removes the share control from the layout, but its click handler set in
-        // controllerBack stays attached.
+        // bindViews stays attached.
         if(!shareButton){
             layoutShare.setVisibility(View.GONE);
         }
     }
 
-    private void controllerBack() {
+    private void bindViews() {
+        imageView = mDialog.findViewById(R.id.image);
+        layoutBackButton = mDialog.findViewById(R.id.layoutBackButton);
+        layoutShare = mDialog.findViewById(R.id.layoutShare);
+
         layoutBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,12 +81,10 @@
             }
         });
 
-
         layoutShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                File imageFile = new File(path);
+                File imageFile = getImageFile();
 
                 // Existence is checked again at click time; if the file is gone, the tap does
                 // nothing.
@@ -108,39 +108,12 @@
 
     private void setImage() {
         try {
-            File imageFile = new File(path);
-            Uri uri;
-            if (imageFile.exists()) {
-                uri = Uri.fromFile(imageFile);
-            } else {
-                // A missing file falls back to the default_image drawable, so the dialog still
-                // shows an image.
-                uri = FileUtils.getUriByResId(R.drawable.default_image);
-            }
-
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.fitCenter();
 
             Glide.with(activity)
-                    .load(uri)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide go on with its normal failure handling on
-                            // the target.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Attached only after the drawable arrives, so the zoom state is
-                            // computed from the loaded image; returning false still lets Glide set
-                            // the drawable into imageView.
-                            photoViewAttacher = new PhotoViewAttacher(imageView);
-                            photoViewAttacher.update();
-                            return false;
-                        }
-                    })
+                    .load(resolveImageUri())
+                    .listener(new ZoomOnReadyListener())
                     .apply(requestOptions)
                     .into(imageView);
             // Glide loads asynchronously, so onOk means the request was queued, not that the image
@@ -152,11 +125,38 @@
         }
     }
 
-    private void setview() {
+    private File getImageFile() {
+        return new File(path);
+    }
 
-        imageView = mDialog.findViewById(R.id.image);
-        layoutBackButton = mDialog.findViewById(R.id.layoutBackButton);
-        layoutShare = mDialog.findViewById(R.id.layoutShare);
+    private Uri resolveImageUri() {
+        File imageFile = getImageFile();
+        if (imageFile.exists()) {
+            return Uri.fromFile(imageFile);
+        }
+        // A missing file falls back to the default_image drawable, so the dialog still shows an
+        // image.
+        return FileUtils.getUriByResId(R.drawable.default_image);
+    }
+
+    /**
+     * Attaches a PhotoViewAttacher once Glide delivers the drawable, so the image can be zoomed.
+     */
+    private class ZoomOnReadyListener implements RequestListener<Drawable> {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Returning false lets Glide go on with its normal failure handling on the target.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Attached only after the drawable arrives, so the zoom state is computed from the
+            // loaded image; returning false still lets Glide set the drawable into imageView.
+            photoViewAttacher = new PhotoViewAttacher(imageView);
+            photoViewAttacher.update();
+            return false;
+        }
     }
 
 
